A text preview button can't be given a new title without restating its whole style. In Kotlin, the caller has to build a full `StyledText` and copy the button's default color into it. In a configuration map, "style" has to be a nested map, and a plain string there fails with a cast error. Changing only the wording is a common need, and a copied color silently drifts if the default ever changes. Let callers supply just a title, both in Kotlin and as a string under "style", and keep the default color. Existing configurations must behave as they do today.

The button's default look is a `StyledText` with the text "?cameraPreviewButtonTitle" and the color `GalleroColor("?sbColorOnPrimary", false)`. That pair is written out twice, once as the default of the primary constructor's `style` parameter and once in the fallback of the map constructor. A comment in the fallback asks that the two copies match. Nothing enforces this, and nothing lets a caller reuse one half of the pair while replacing the other.

This matters when somebody wants only a different title. In Kotlin the `style` parameter is all or nothing: passing a `StyledText` replaces the default completely, so the caller has to know the "?sbColorOnPrimary" key and the `false` argument and repeat them. In a map the situation is stricter. If "style" is present, its value is cast to `Map<String, Any?>` and handed to `StyledText`, so a title on its own has no valid form there.

Two inputs show the difference. With `mapOf("style" to "Scan now")`, the present code finds the key, casts a `String` to a `Map` and throws a `ClassCastException`. With the new code the same map gives a button whose style has the text "Scan now" and the color `GalleroColor("?sbColorOnPrimary", false)`. With an empty map, both versions take the fallback and produce "?cameraPreviewButtonTitle" in that same color.

I want one private function that takes a title and returns a `StyledText` in the button's color. The primary constructor default, the map fallback, the string form and a new Kotlin factory can all go through it. That puts the color in a single place, so a button with a custom title can't end up with a different color from the default one. The default title becomes a private constant, because two of those callers need it. Both belong in the companion object, which is in scope for constructor defaults and for the arguments of a delegating constructor call, where instance members are not available.

For the map I considered a new top-level key such as a separate title entry. It would raise the question of which value wins when both it and "style" are given, and it would be a second key to document. Accepting a string under the existing key avoids that conflict, since one key holds one value. It is also safe for current configurations, because a string in that position can only fail today.

Another possibility is to merge a partial style map over the button's defaults, so that a map with only a text entry would keep the color. I am leaving that alone. It would change the result of maps that are already accepted, and it would tie this class to the key names that `StyledText` reads. A style given as a map therefore goes to `StyledText` exactly as before, including whatever that class does about missing entries.

The type check has to be narrow. Only a `String` takes the new path, and every other value still reaches the same cast. A present key with a null value still throws, as does a `JSONObject` or a number. I don't want null to mean the default here: the constructor separates an absent key from a present one with `containsKey`, and the comment on "accessibilityDescription" says that a null value throws there as well. An empty string is a `String`, so it gives a button with an empty title, and I see no reason for this class to judge that.

On the Kotlin side I am adding `withTitle` next to `default()`, marked `@JvmStatic` in the same way so that Java callers can reach it. It sets only the style and leaves `accessibilityDescription` at its default. Deriving the description from the title would be a guess, because the two values are separate settings. A caller who wants a matching description can assign that property afterwards or set its key in the map, and the KDoc should say so.

The output format stays as it is. `toJson` writes the style as a nested object whichever way the button was built, so the string is purely an input shorthand. A button read from "Scan now" is written back in the long form, which the map branch accepts. I am stating this in the header comment, because someone comparing input and output could otherwise take the difference for a mistake.

Existing callers are unaffected. `PreviewButton` builds this class with `TextButtonMode(source)` and also exposes `TextButtonMode.default()`, and both keep their signatures and results. The first of these also gains the string form without any work of its own. The `JSONObject` constructor goes through `toMap` into the map constructor, so a JSON string under "style" should work too, provided `toMap` keeps strings as `String`, which it probably does.

Tests should pin down that a string under "style" and `withTitle` with the same title give equal buttons, and that the color equals the one from `default()`. They should also check that an empty map still equals `default()`, assuming `StyledText` compares by value. One case should pass a nested map and compare the style with `StyledText` built directly from that map, and another should confirm that null under "style" still throws. Finally, a button built from a string should survive a trip through `toJson` and the `JSONObject` constructor with its title and color intact.

@@ -2,8 +2,9 @@
  * Describes a camera preview button that shows styled text, and converts it between Kotlin
  * objects, string-keyed maps and JSON. A JSONObject is turned into a map by toMap and passed to
  * the map constructor. That constructor fills each missing key with the same default the primary
- * constructor uses. toJson goes the other way and adds a "_type" tag. Parcelable support comes
- * from @Parcelize.
+ * constructor uses. It also accepts a plain string under "style" as a shorthand for a title in the
+ * default color. toJson goes the other way and adds a "_type" tag; it always writes the style as a
+ * nested object, never as the shorthand. Parcelable support comes from @Parcelize.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -27,10 +28,7 @@
 @Parcelize
 data class TextButtonMode(
     var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
-    var style: StyledText = StyledText(
-        text = "?cameraPreviewButtonTitle",
-        color = GalleroColor("?sbColorOnPrimary", false)
-    )
+    var style: StyledText = styleWithTitle(DEFAULT_TITLE)
 ) : PreviewButton(), Parcelable {
 
     /**
@@ -39,6 +37,14 @@
      */
     override val _type: String = "TextButtonMode"
 
+    /**
+     * Creates a TextButtonMode from a string-keyed map. Missing keys get their default values.
+     *
+     * The "style" value is either a map describing a complete [StyledText], or a plain String that
+     * replaces only the title and keeps the default color.
+     *
+     * @param source Map holding the configuration values.
+     */
     constructor(source: Map<String, Any?>) : this(
         // Retrieve accessibilityDescription if present, otherwise use default value.
         if (source.containsKey("accessibilityDescription")) {
@@ -50,16 +56,16 @@
         },
         // Retrieve style if present, otherwise use the default StyledText object.
         if (source.containsKey("style")) {
-            // A present "style" value must be a map; a JSONObject or other type here makes the
-            // cast fail.
-            StyledText(source["style"] as Map<String, Any?>)
+            // A plain String is taken as the title. Any other value must be a map; null, a
+            // JSONObject or another type here makes the cast fail.
+            when (val style = source["style"]) {
+                is String -> styleWithTitle(style)
+                else -> StyledText(style as Map<String, Any?>)
+            }
         } else {
-            // Must match the primary constructor's default, so an empty map yields the same values
-            // as default().
-            StyledText(
-                text = "?cameraPreviewButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
+            // Same call as the primary constructor's default, so an empty map yields the same
+            // values as default().
+            styleWithTitle(DEFAULT_TITLE)
         }
     )
 
@@ -83,8 +89,11 @@
             .put("style", style.toJson())
     }
 
-    // Companion object provides a factory method for creating a default TextButtonMode instance.
+    // Companion object provides factory methods for creating a TextButtonMode instance with the
+    // default values or with a custom title only.
     companion object {
+        private const val DEFAULT_TITLE = "?cameraPreviewButtonTitle"
+
         /**
          * Factory method to create a TextButtonMode instance with default values.
          *
@@ -95,5 +104,27 @@
             // Gives the same field values as an instance built from an empty map.
             return TextButtonMode()
         }
+
+        /**
+         * Factory method to create a TextButtonMode instance with a custom title.
+         *
+         * The title keeps the default color. The accessibility description also keeps its default;
+         * set [accessibilityDescription] separately if it should follow the title.
+         *
+         * @param title Text shown on the camera preview button.
+         * @return A TextButtonMode instance with the given title.
+         */
+        @JvmStatic
+        fun withTitle(title: String): TextButtonMode {
+            return TextButtonMode(style = styleWithTitle(title))
+        }
+
+        // The only place that sets the button's default color.
+        private fun styleWithTitle(title: String): StyledText {
+            return StyledText(
+                text = title,
+                color = GalleroColor("?sbColorOnPrimary", false)
+            )
+        }
     }
 }
